The world edit screen lets me rename a world and make a manual backup, but it tells me nothing about the world or its backups. I cannot see how large the save folder is, whether any manual backups of it already exist, how much space they take or when the last one was made. After pressing "make backup" nothing on the screen changes except a short status line. The panel should show the world's size and a summary of its manual backups. The summary should fill in without freezing the screen and stay current after a backup or a rename.

The screen has three jobs today. It writes a new LevelName into level.dat, it opens the save folder, and it zips the world into a "Manual" folder under the configured backup path. The zip name is built as the sanitised world name, then "_Manual_", then a timestamp in "yyyy-MM-dd_HH-mm-ss" form, then ".zip". None of that information is read back. After a backup the user gets a status message that disappears after 80 ticks. The panel under the Back button is empty space: Back is placed at panelTop + 110 with height 20, so it ends at panelTop + 130, and the panel is 180 high.

The wanted outcome is a small block of detail lines in that empty space. The block shows the world folder's total size, how many manual backups of this world exist with their combined size, and the time of the newest one. Because the zip names follow a fixed pattern, the backups of this world are the files in the manual folder whose names start with the sanitised name plus "_Manual_" and end with ".zip". No index file or stored format is needed, which matters because other parts of the mod may rely on the backup folder layout and I do not want to add anything to it.

Two pieces of knowledge currently live only inside the backup worker lambda: how the manual folder is resolved (including the fallback to "bkups" when the config has not loaded) and how a world name is made safe for a file name. The scan needs both, and it must agree with the backup code exactly, or the summary would count the wrong files. So I pull both into small private helpers and have the backup worker call them too. Its behaviour does not change: the folder is still the config path resolved against the game directory plus "Manual", and the regular expression that replaces forbidden characters is the same. I carry over the comments explaining the fallback and the "A/B:C" example to the helpers so they stay true.

Walking a world folder can take a while for large worlds, and method_25426 and method_25394 run on the client thread. So the scan runs on its own daemon thread, following the pattern makeBackup already uses. Results are posted back through field_22787.execute, the same way the backup worker posts its status. That keeps the new detail field written only on the client thread, like statusMessage and statusTimer. The file's existing comment about that rule already states the intent, and I keep to it.

A scan can be started from three places. One is init, for the first fill. Another is the backup-done callback, because the new zip changes the count, the size and the latest time. The last is a successful rename, because backups are matched by name and the next backup will carry the new name. Scans can therefore overlap; for example, a rename while the first large folder walk is still running. A simple "in progress" flag would drop the later request and leave stale text. Instead each scan takes a generation number on the client thread, and its result is applied only if no newer scan has started since. Every caller of the refresh runs on the client thread (init, a button lambda and an execute callback), so the counter needs no volatile.

method_25426 runs again whenever the window is resized, and the screen object keeps its fields. If the scan started unconditionally there, every resize would walk the world again. I start it only when the generation counter is still zero. That means only the very first init triggers a scan, and later inits reuse whatever the running or finished scan produces.

For the folder size I use a plain recursive sum over File.listFiles, treating a null listing as zero. This avoids stream handling and checked IOExceptions from the nio walk, and unreadable subfolders simply count as empty instead of failing the whole scan. The manual folder may not exist yet if no manual backup was ever made. listFiles then returns null, which I treat as zero backups, and the lines read "Manual backups: 0" and "Latest backup: none". Any other failure is caught, logged as a warning in the same "[Bkups] ..." style as the rename failure, and shown as a single "World details unavailable" line. That way the screen never stays on the placeholder forever.

Sizes are formatted as bytes below 1024, then KB, MB and GB with one or two decimals. I format with Locale.ROOT so the decimal separator does not change with the player's system locale. For example, a world of 500 bytes gives "World size: 500 B", and 1536 bytes gives "1.5 KB". Three manual zips of 5,242,880 bytes each give "Manual backups: 3, 15.0 MB". Today the same world shows nothing at all in that area. The newest time uses lastModified of the zips, formatted as "yyyy-MM-dd HH:mm", which keeps the line short.

Width matters. The panel is 260 px wide, and a single line combining count, size and date would run well past it. So the summary is split into three short lines, drawn centred at the screen's middle column like the title and status line, in the same grey the rename label uses. They start at panelTop + 140, ten pixels under Back, and step by 11. The third line therefore sits at panelTop + 162 and ends inside the 180-high panel, so PANEL_H and the vertical centring comment stay correct. The status line keeps its place 6 px below the panel.

The text is plain English rather than translation keys. This matches how the file already shows "Error: " and "Backup error: " messages, and it needs no language file entries to ship. Moving these strings to translation keys later would be a separate, mechanical step.

Matching by prefix has a known consequence that I accept on purpose. After a rename, backups made under the old name no longer match, so the summary drops to the new name's backups, usually zero. That is consistent with the existing naming rule, since the next manual backup will carry the new name. It would be wrong to count files the backup code would never associate with this name. There is also a theoretical overlap: a world whose sanitised name is itself a prefix ending in "_Manual_" of another world's name. This is unlikely enough that I leave it.

If the player closes the screen while a scan runs, the posted callback still assigns the field on an unused screen object. That is harmless and matches what happens today with a backup status posted after closing. The scan thread is a daemon for the same reason the backup thread is, so it cannot keep the game alive on exit.

A test should pin down four things. Three zips named with the "_Manual_" prefix plus one unrelated zip in the manual folder must yield a count of three and the sum of only those three sizes. A missing manual folder must yield a count of zero and "none". The size formatter must give "500 B", "1.5 KB" and "1.00 GB" for 500, 1536 and 1073741824 bytes. After a completed backup, a fresh scan must report one more backup than before.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import net.fabricmc.api.EnvType;
@@ -47,6 +48,13 @@
     private String  statusMessage    = null;
     private int     statusTimer      = 0;
 
+    /**
+     * Detail lines drawn below the buttons, or null until the first scan has finished. Only
+     * written on the client thread; scanGeneration lets the newest scan win over older ones.
+     */
+    private String[] detailLines    = null;
+    private int      scanGeneration = 0;
+
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 180;
 
@@ -80,7 +88,13 @@
         // Save name button
         saveBtn = method_37063(class_4185.method_46430(
                 class_2561.method_43471("text.bkups.world_switcher.save_name"),
-                b -> { if (saveName()) setStatus(class_2561.method_43471("text.bkups.world_switcher.saved").getString()); }
+                b -> {
+                    if (saveName()) {
+                        setStatus(class_2561.method_43471("text.bkups.world_switcher.saved").getString());
+                        // Backups are matched by world name, so the summary follows the new name.
+                        refreshDetails();
+                    }
+                }
         ).method_46434(contentX, y, contentW, 20).method_46431());
         y += 26;
 
@@ -102,6 +116,9 @@
                 class_2561.method_43471("text.bkups.gui.back"),
                 b -> method_25419()
         ).method_46434(contentX, y, contentW, 20).method_46431());
+
+        // init runs again on every resize; the details are only scanned the first time.
+        if (scanGeneration == 0) refreshDetails();
     }
 
     /** Writes the new name into level.dat; returns true if it was saved. */
@@ -136,16 +153,10 @@
 
         Thread t = new Thread(() -> {
             try {
-                File rootDir    = field_22787.field_1697;
-                // If the config has not loaded, the default "bkups" path is used.
-                String configPath = (BkupsMod.config != null) ? BkupsMod.config.backupPath : "bkups";
-                File bkupsDir   = BkupsMod.resolvePath(rootDir, configPath);
-                File manualDir  = new File(bkupsDir, "Manual");
+                File manualDir  = manualBackupDir();
                 if (!manualDir.exists()) manualDir.mkdirs();
 
-                // Characters that are not allowed in file names are replaced, so the world name
-                // can go into the zip name. For example "A/B:C" becomes "A_B_C".
-                String safeName  = currentName.replaceAll("[\\\\/:*?\"<>|]", "_");
+                String safeName  = safeFileName(currentName);
                 String time      = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
                 File   dest      = new File(manualDir, safeName + "_Manual_" + time + ".zip");
 
@@ -153,9 +164,11 @@
 
                 // Status changes from the worker are posted through execute, so statusMessage and
                 // statusTimer are only written on the client thread.
-                field_22787.execute(() ->
-                    setStatus(class_2561.method_43471("text.bkups.world_switcher.backup_done").getString())
-                );
+                field_22787.execute(() -> {
+                    setStatus(class_2561.method_43471("text.bkups.world_switcher.backup_done").getString());
+                    // The new zip changes the count, size and latest time, so the details are read again.
+                    refreshDetails();
+                });
             } catch (Exception e) {
                 BkupsMod.LOGGER.error("[Bkups] Backup from edit screen failed", e);
                 field_22787.execute(() -> setStatus("Backup error: " + e.getMessage()));
@@ -170,6 +183,84 @@
         t.start();
     }
 
+    /** The folder manual backups go to. If the config has not loaded, the default "bkups" path is used. */
+    private File manualBackupDir() {
+        File rootDir      = field_22787.field_1697;
+        String configPath = (BkupsMod.config != null) ? BkupsMod.config.backupPath : "bkups";
+        return new File(BkupsMod.resolvePath(rootDir, configPath), "Manual");
+    }
+
+    /**
+     * Characters that are not allowed in file names are replaced, so the world name can go into
+     * the zip name. For example "A/B:C" becomes "A_B_C".
+     */
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Reads the world size and this world's manual backups on a worker thread and posts the
+     * detail lines to the client thread. Must be called on the client thread.
+     */
+    private void refreshDetails() {
+        final int    generation = ++scanGeneration;
+        final String prefix     = safeFileName(currentName) + "_Manual_";
+
+        Thread t = new Thread(() -> {
+            String[] lines;
+            try {
+                long worldBytes = folderSize(worldFolder);
+                // A missing manual folder gives null here and counts as no backups.
+                File[] zips = manualBackupDir().listFiles((dir, n) -> n.startsWith(prefix) && n.endsWith(".zip"));
+                int  count      = (zips != null) ? zips.length : 0;
+                long totalBytes = 0;
+                long newest     = 0;
+                for (int i = 0; i < count; i++) {
+                    totalBytes += zips[i].length();
+                    newest = Math.max(newest, zips[i].lastModified());
+                }
+                lines = new String[] {
+                    "World size: " + formatSize(worldBytes),
+                    "Manual backups: " + count + (count > 0 ? ", " + formatSize(totalBytes) : ""),
+                    "Latest backup: " + (count > 0
+                            ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(newest)) : "none")
+                };
+            } catch (Exception e) {
+                BkupsMod.LOGGER.warn("[Bkups] Could not read world details: " + e.getMessage());
+                lines = new String[] { "World details unavailable" };
+            }
+            final String[] result = lines;
+            // Only the newest scan may replace the lines, so an older, slower scan cannot win.
+            field_22787.execute(() -> {
+                if (generation == scanGeneration) detailLines = result;
+            });
+        }, "bkups-edit-scan");
+        // A daemon thread does not keep the JVM alive if the game exits during a scan.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Sums the sizes of all files below dir; folders that cannot be listed count as empty. */
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File f : children) {
+            total += f.isDirectory() ? folderSize(f) : f.length();
+        }
+        return total;
+    }
+
+    /** For example 500 gives "500 B" and 1536 gives "1.5 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.ROOT, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.ROOT, "%.1f MB", mb);
+        return String.format(Locale.ROOT, "%.2f GB", mb / 1024.0);
+    }
+
     private void setStatus(String msg) {
         statusMessage = msg;
         // The message stays for 80 decrements in method_25393 and is cleared on the call after the
@@ -206,6 +297,15 @@
                 class_2561.method_43471("text.bkups.world_switcher.rename_label").method_27694(s -> s.method_36139(0xAAAAAA)),
                 panelLeft + 10, panelTop + 22, 0xFFFFFF);
 
+        // Details sit between the Back button (which ends at panelTop + 130) and the panel bottom,
+        // 11 px apart so three lines fit inside the panel.
+        int detailsY = panelTop + 140;
+        String[] lines = (detailLines != null) ? detailLines : new String[] { "Reading world details..." };
+        for (String line : lines) {
+            g.method_25300(this.field_22793, line, this.field_22789 / 2, detailsY, 0xAAAAAA);
+            detailsY += 11;
+        }
+
         if (statusMessage != null) {
             // The status line is drawn 6 px below the panel, outside its border.
             g.method_25300(this.field_22793, statusMessage, this.field_22789 / 2,
